The mission list always shows the info header above its first mission, and a screen has no way to leave it out. This is awkward where several mission lists appear together, for example one per event, because the same header then repeats above each of them.

Callers should be able to switch the header off for a given list and back on again. It should stay on by default, so existing screens look the same. Switching it while missions are already displayed should take effect straight away, without redrawing anything else in the first mission's row.

The header's visibility depends on one thing today: whether `position == 0`. The bind code sets `tvSocialMediaInfo` to `View.VISIBLE` for the first mission and to `View.GONE` for every other one. Nothing a caller sets takes part in that condition, so any adapter with at least one mission shows the header.

That is fine for a single list on a screen, but this adapter is also created inside `SocialMediaEventAdapter`, which is itself an adapter. There is probably one mission adapter per event, so with three events that each have missions the same header would appear three times. Whether a given screen wants that is for the caller to decide, so I want a setting on the adapter instead of a new rule inside it.

I add a public Boolean property, `showInfoHeader`, with a default of `true`. A property fits because `list` is already a public property whose setter notifies the adapter. A constructor parameter would also work, but it could not be changed once the list is displayed. The condition becomes `showInfoHeader && position == 0`, so with the default value it gives exactly the result it gives now, and existing callers need no change.

Take a list of two missions and a title text of "Missions". Under the present lines, position 0 gets a visible header reading "Missions:" and position 1 gets `View.GONE`. With `showInfoHeader` left at `true`, the new lines give the same. With it set to `false`, both positions take the else branch and get `View.GONE`, so the first mission's row has no header and reserves no space for it. The else branch matters as much as before, because a recycled holder may still carry a visible header from an earlier bind.

The setter also has to refresh a list that is already displayed. The obvious option is `notifyDataSetChanged()`, as the `list` setter does, but that rebinds every row for a change that can only affect the first one. A plain `notifyItemChanged(0)` is narrower, yet it still runs the full bind for that row, including labels such as `tvMissionPoint` that have nothing to do with the header. I pass a payload with `notifyItemChanged` instead, and override the three-argument `onBindViewHolder` so that a header-only payload touches only `tvSocialMediaInfo`.

That gives two paths which must agree on the header, so the visibility and text logic moves into one helper, `bindInfoHeader`, called from both. The payload is a private object compared by identity, so no other payload can be mistaken for it. RecyclerView may merge several payloads into one list, or deliver an empty list when a full bind is needed. The override therefore takes the short path only when the list is non-empty and every entry is the header payload. Everything else goes to `super`, which calls the existing two-argument bind.

A few edge cases are left in the setter. Assigning the value it already has returns early, so nothing is notified. With an empty list there is no first row to refresh, so the setter only stores the value, and the next bind reads it. When the header is switched back on, the helper reads the title from `languageModel` again, so the header shows the title that is current at that moment. The comment at the top of the file should mention the new setting, since it describes how callers drive the adapter.

A test should pin down the default first: position 0 visible, position 1 gone. It should then set `showInfoHeader` to `false` before binding and expect both to be gone. For a displayed list, an adapter data observer should see one change for position 0 with a payload, and no notification when the same value is assigned twice or the list is empty. Finally, a bind with only that payload should change the header and leave a label such as `tvMissionPoint` untouched, while a bind with an empty payload list should still fill the whole row.

@@ -4,7 +4,8 @@
  * styles. The label texts come from a language model that is read during each bind. The caller
  * sets `list`, which refreshes every row, and should provide the language model before binding,
  * because setting it alone redraws nothing. Taps on the action area and on the info header go to
- * lambdas registered through the two setters.
+ * lambdas registered through the two setters. The info header above the first mission can be
+ * switched off with `showInfoHeader`.
  */
 package com.brivevia.exchange.adapter.socailMedia
 
@@ -36,6 +37,24 @@
     }
 
     /**
+     * Whether the info header is shown above the first mission; on by default. Changing it updates
+     * only the header of the first row and leaves the rest of that row as it is.
+     */
+    var showInfoHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (list.isNotEmpty()) {
+                notifyItemChanged(0, infoHeaderPayload)
+            }
+        }
+
+    /**
+     * Marks a change notification that concerns only the info header.
+     */
+    private val infoHeaderPayload = Any()
+
+    /**
      * Localized label texts, read on every bind; until it is set, each label lookup evaluates to
      * null.
      */
@@ -67,6 +86,28 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Rebinds only the info header when nothing else changed; any other update does a full bind.
+     */
+    override fun onBindViewHolder(holder: SocialMediaMissionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === infoHeaderPayload }) {
+            bindInfoHeader(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInfoHeader(binding: ItemRowSocailMediaMissionBinding, position: Int) {
+        // Both branches set visibility because a recycled holder may still show the header from an
+        // earlier position.
+        if (showInfoHeader && position == 0){
+            binding.tvSocialMediaInfo.visibility = View.VISIBLE
+            "${languageModel?.socialMediaMissionTitle?.text}:".also { binding.tvSocialMediaInfo.text = it }
+        }else{
+            binding.tvSocialMediaInfo.visibility = View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: SocialMediaMissionViewHolder, position: Int) {
@@ -89,15 +130,7 @@
             "${languageModel?.socialMediaMissionDate?.text}:".also { tvStartEndDateTxt.text = it }
 
 
-            // The info header is only shown above the first mission
-            if (position == 0){
-                // Both branches set visibility because a recycled holder may still show the header
-                // from an earlier position.
-                tvSocialMediaInfo.visibility = View.VISIBLE
-                "${languageModel?.socialMediaMissionTitle?.text}:".also { tvSocialMediaInfo.text = it }
-            }else{
-                tvSocialMediaInfo.visibility = View.GONE
-            }
+            bindInfoHeader(binding, position)
 
 
 
